Rework how the player statistics screen sets up its views and switches its loading state. Today the setup checks six required children in six nested conditions, with a separate variable tracking which id to blame. The loading and idle switches are near copies of each other, and the route to the activity's shared FAB is spelled out four times. Adding a child or changing the loading behaviour therefore means careful edits in several spots that can drift apart. State each of these things once. Nothing may change for users or callers, including the error for a missing view.

The view setup in `onCreateView` is the hardest part of this fragment to read. Each of the six required children is looked up inside the success branch of the previous one, so the `setBinding` call sits six `if` levels deep. The failure path comes after all the closing braces, far from the lookup that triggers it. The logic itself is simple: find six views, fail on the first absent one, and build a binding.

The error message depends on `missingId`, a mutable variable that must be reassigned before each lookup. Nothing ties the assignment to the lookup that follows it. If someone adds a seventh child and forgets to set `missingId`, the code still compiles, but the exception then names the child before it. Each id is written twice for the same reason.

The loading switches have a similar problem. `hideLoading` and `showLoading` have the same binding guard, the same adapter cast and the same `rebuildItems()` call. They differ in three respects only: the visibility of `progressCard`, whether the FAB is shown or hidden, and the value given to `hasLoaded`. A change to one that is not made to the other would leave the screen half switched after a load, and the compiler would not notice.

The third repetition is `(requireActivity() as MainActivity).fabController`. It occurs in `onDestroyView`, in `onViewCreated` and in both loading functions. It is a small expression, but it carries the assumption that the host is `MainActivity`, and that assumption belongs in one place.

For the lookups I want a private helper, `findRequiredChild`, that takes the root view and an id and either returns the child or throws. The id that is searched for is then necessarily the id that is reported, so `missingId` can go. With a non-null result from each call, the setup becomes six flat declarations followed by the binding.

I considered keeping the nesting out with six early `?: throw` expressions instead. That would flatten the method, but it would repeat the message construction six times or still need a function to build it. I also considered a reified generic helper that casts to the target type. Leaving the cast at the call site is plainer, and it keeps the expected widget type next to the id, as the current lines do.

The order of the checks has to stay the same, because it decides which child is named when several are missing. Take a layout where both `bans_loading_view` and `tft_picker_recycler` are absent. Today the first three lookups succeed, `missingId` becomes `R.id.bans_loading_view`, that lookup returns null, and the final `throw` names it. In the flat version the fourth declaration calls the helper with `R.id.bans_loading_view`, which throws a `NullPointerException` with the same text before the recycler is searched for at all.

A child of the wrong widget type also needs care. At present a non-null view that is not a `ProgressBar` fails at the cast `as ProgressBar?`, not with the missing-view message. With the helper, the view is found and returned, and then the cast `as ProgressBar` at the call site fails in the same way. The two faults remain distinguishable, and no later child is looked up in either case.

The binding receives its arguments in the same order as before, starting with `rootView as ConstraintLayout`. That cast still happens only after all six children have been found, so an incomplete layout is reported as incomplete even if its root has the wrong type. The method still returns `requireBinding().root`, which is the view that was just inflated.

For the loading state I will have one private function, `applyLoadingState`, that takes a Boolean, with `showLoading` and `hideLoading` reduced to calls that pass true and false. Both public names must survive, since the code that observes the run status probably calls them. Replacing them with a single public function would force changes elsewhere for no gain to those callers.

One detail looks odd and I will deliberately leave its value alone. `showLoading` sets `hasLoaded` to true and `hideLoading` sets it to false, which reads as the reverse of the property's name. How `PlayerStatsSummaryAdapter` interprets the flag still has to be checked before anyone touches it, and flipping it here would change what the list shows. So the new function passes its argument straight through, and a comment states what the value is in each state, so that nobody inverts it by reflex.

With a binding present and the adapter attached, `showLoading()` today makes the card visible, hides the FAB, sets `hasLoaded` to true and rebuilds the items. Through the shared function `isLoading` is true, and the same four effects happen in the same order. `hideLoading()` passes false, which hides the card, shows the FAB, sets the flag to false and rebuilds. Without a binding, both return before touching the activity, and with a different adapter type the `as?` cast still skips only the last two steps.

For the FAB I prefer a private property with a getter, `activityFab`, over a stored or lazy value. A stored reference could outlive the activity it came from if the fragment is attached to a new one, whereas the getter calls `requireActivity()` on each read, exactly as the four expressions do now. The property stays private because other code reaches into this fragment, for example the swipe refresh handler through `viewModel` and `args`, and I do not want to widen what it offers. Those two members are untouched.

A test should pin down the behaviour that this restructuring could plausibly break. For the setup, a layout missing one child should produce an exception whose message ends with that child's resource name, and a layout missing two should name the earlier one. For loading, calling `showLoading()` and then `hideLoading()` should leave the card hidden, the FAB shown and `hasLoaded` false, and calling either after the binding has been cleared should do nothing. The opening comment also needs a small update, so that it says where the shared loading step now lives.

@@ -2,9 +2,10 @@
  * Shows the statistics summary for the player given by args.puuid. onCreateView inflates the
  * layout, finds each required child and stores them in a binding. onViewCreated starts two
  * fetches, attaches observers for runStatus and eventChannel, and wires the list, the refresh
- * handlers and the activity's shared FAB. showLoading and hideLoading switch the progress card and
- * FAB, then push a new hasLoaded value into the adapter and rebuild it. onDestroyView hands the
- * FAB back only if this fragment still owns it.
+ * handlers and the activity's shared FAB. showLoading and hideLoading both go through
+ * applyLoadingState, which switches the progress card and FAB, then pushes a new hasLoaded value
+ * into the adapter and rebuilds it. onDestroyView hands the FAB back only if this fragment still
+ * owns it.
  */
 package com.dormetec.fenteria.player.infographics
 
@@ -48,6 +49,10 @@
     val viewModel: PlayerInfographicsViewModel by viewModels()
     val args: PlayerInfographicsFragmentArgs by navArgs()
 
+    // Read from the current activity on every access, so no reference outlives the activity.
+    private val activityFab
+        get() = (requireActivity() as MainActivity).fabController
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,55 +62,44 @@
         // setBinding.
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.infographics_fragment, container, false)
-        // Each required child is looked up in turn; missingId holds the one being looked up.
-        var missingId = R.id.infographics_progress_bar
-        val progressBar = ViewLookup.findChildViewById(rootView, R.id.infographics_progress_bar) as ProgressBar?
-        if (progressBar != null) {
-            missingId = R.id.infographics_progress_card
-            val progressCard = ViewLookup.findChildViewById(rootView, R.id.infographics_progress_card) as MaterialCardView?
-            if (progressCard != null) {
-                missingId = R.id.infographics_progress_text
-                val progressText = ViewLookup.findChildViewById(rootView, R.id.infographics_progress_text) as TextView?
-                if (progressText != null) {
-                    missingId = R.id.bans_loading_view
-                    val loadingView = ViewLookup.findChildViewById(rootView, R.id.bans_loading_view) as LoadingView?
-                    if (loadingView != null) {
-                        missingId = R.id.tft_picker_recycler
-                        val list = ViewLookup.findChildViewById(rootView, R.id.tft_picker_recycler) as RecyclerView?
-                        if (list != null) {
-                            missingId = R.id.bans_swipe_refresh
-                            val swipeRefreshLayout =
-                                ViewLookup.findChildViewById(rootView, R.id.bans_swipe_refresh) as SwipeRefreshLayout?
-                            if (swipeRefreshLayout != null) {
-                                setBinding(
-                                    PlayerInfographicsBinding(
-                                        rootView as ConstraintLayout,
-                                        progressBar,
-                                        progressCard,
-                                        progressText,
-                                        loadingView,
-                                        list,
-                                        swipeRefreshLayout
-                                    )
-                                )
-                                // Returns the root of the binding just stored, which is rootView.
-                                return requireBinding().root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full resource name of whichever id failed; if the loading view
-        // is absent, the message names bans_loading_view.
-        val resourceName = rootView.resources.getResourceName(missingId)
+        // The lookups run from top to bottom, so a layout that lacks several children reports the
+        // first one listed here.
+        val progressBar = findRequiredChild(rootView, R.id.infographics_progress_bar) as ProgressBar
+        val progressCard = findRequiredChild(rootView, R.id.infographics_progress_card) as MaterialCardView
+        val progressText = findRequiredChild(rootView, R.id.infographics_progress_text) as TextView
+        val loadingView = findRequiredChild(rootView, R.id.bans_loading_view) as LoadingView
+        val list = findRequiredChild(rootView, R.id.tft_picker_recycler) as RecyclerView
+        val swipeRefreshLayout = findRequiredChild(rootView, R.id.bans_swipe_refresh) as SwipeRefreshLayout
+
+        setBinding(
+            PlayerInfographicsBinding(
+                rootView as ConstraintLayout,
+                progressBar,
+                progressCard,
+                progressText,
+                loadingView,
+                list,
+                swipeRefreshLayout
+            )
+        )
+        // Returns the root of the binding just stored, which is rootView.
+        return requireBinding().root
+    }
+
+    // Returns the child with the given id, or throws an exception that names that same id.
+    private fun findRequiredChild(rootView: View, id: Int): View {
+        val child = ViewLookup.findChildViewById(rootView, id) as View?
+        if (child != null) return child
+        // getResourceName gives the full resource name of the id; if the loading view is absent,
+        // the message names bans_loading_view.
+        val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     // Clears the activity FAB only when this fragment is its owner, so a FAB already claimed by
     // another screen is left untouched.
     override fun onDestroyView() {
-        (requireActivity() as MainActivity).fabController.clearIfOwnerMatches(this)
+        activityFab.clearIfOwnerMatches(this)
         super.onDestroyView()
     }
 
@@ -145,7 +139,7 @@
 
         // The FAB lives on MainActivity and is shared, so its click handler is bound to
         // viewLifecycleOwner rather than to the fragment.
-        with((requireActivity() as MainActivity).fabController) {
+        with(activityFab) {
             setIconResource(R.drawable.vic_content_save)
             showFab()
             bindToLifecycle(
@@ -159,28 +153,23 @@
     // instance.
     val lazyDelegate = lazy(TaskDispatcher(this, 4))
 
-    fun hideLoading() {
+    fun hideLoading() = applyLoadingState(isLoading = false)
+
+    fun showLoading() = applyLoadingState(isLoading = true)
+
+    // Switches every part of the screen that depends on whether a load is running.
+    private fun applyLoadingState(isLoading: Boolean) {
         // Returns without effect while no binding exists, so a late call does not throw.
         if (!hasBinding()) return
         requireBinding().run {
-            progressCard.isVisible = false
-            (requireActivity() as MainActivity).fabController.showFab()
+            progressCard.isVisible = isLoading
+            if (isLoading) activityFab.hideFab() else activityFab.showFab()
             // The as? cast skips the update when the list holds no adapter or a different type.
             val adapter = list.adapter as? PlayerStatsSummaryAdapter
-            adapter?.hasLoaded = false
+            // hasLoaded is true while the progress card is shown and false once it is hidden.
+            adapter?.hasLoaded = isLoading
             // Rebuilding is what carries the new hasLoaded value into the list's items.
             adapter?.rebuildItems()
         }
     }
-
-    fun showLoading() {
-        if (!hasBinding()) return
-        requireBinding().run {
-            progressCard.isVisible = true
-            (requireActivity() as MainActivity).fabController.hideFab()
-            val adapter = list.adapter as? PlayerStatsSummaryAdapter
-            adapter?.hasLoaded = true
-            adapter?.rebuildItems()
-        }
-    }
 }
